On the new service work order, deleting the last remaining product never tells the screen that the goods list is now empty, so anything worked out from that list goes stale. Also, a second tap made before the list redraws can hit the wrong product or crash. Every deletion should be reported with the resulting list, and a row's controls should only ever affect that row's own product.

The delete handler unmarks the bean, removes it from goodsList and calls notifyDataSetChanged, but it never calls addClickListener itself. It relies on the redraw, because binding a row passes the whole list to onServiceAdd. That works while at least one row is left to bind. When the deleted row was the only one, nothing is bound, so the listener's latest information still includes the deleted product. The activity that creates the work order registers such a listener and supplies the list, so it probably derives a total or a summary from these calls.

Take a list holding only A. Today, tapping delete leaves goodsList empty while the last onServiceAdd call was made when A was still in it. With the handler calling the listener directly after the removal, onServiceAdd runs with the empty list straight away. Receivers therefore have to cope with an empty list, which should be natural for a loop over goods, but the activity's handling still has to be checked.

The second weakness is in the same handlers: both the stepper and the delete button look the product up by position when they fire. The old row views stay on screen until the next layout, so a position can be out of date by then. With A and B in the list, tapping delete on A and then on B before the redraw makes the second handler ask for position 1 in a list of size 1, which throws IndexOutOfBoundsException. Tapping A twice in that window deletes B instead. If each row holds on to its own bean, the first sequence removes A and then B, and in the second the repeated tap finds A already gone and does nothing. A stepper change in that window also writes to the right bean.

I could make the redraw itself report an empty list, but redraws are also triggered by other things, and the deletion is the event that matters here. I could also bounds-check the position, but that would stop only the crash and would still delete B on a double tap on A. Removing by object handles both. It depends on the bean comparing by identity, or at least on distinct products not being equal; that is probably so, but I should confirm it. I clear the checked flag only after a successful removal, so a stale tap leaves everything untouched.

When other rows remain, the listener now hears about a deletion at once and then again as the rows are bound. It already receives repeated calls with the same list on every bind, so the extra one should be harmless. The comments that say when the callback fires need to mention deletion. A test should pin down three cases: deleting the only product delivers an empty list, two delete clicks on one row's button remove just that product, and a stepper change on B's old row after A is deleted updates B.

@@ -1,7 +1,7 @@
 /*
  * Editable list of goods chosen for a new service work order. Each row shows a product's name,
  * two-decimal price and image, a quantity stepper with a minimum of 1, and a delete button.
- * Quantities are written back into the goods beans. After each bind and each stepper change, the
+ * Quantities are written back into the goods beans. After each bind, stepper change and delete, the
  * whole list is passed to the registered listener. Deleting a row clears the product's checked
  * flag, removes it from the list given to setGoodsList (the same object, not a copy), and redraws.
  */
@@ -44,7 +44,7 @@
 
     /**
      * Callback that receives the whole goods list, with counts already updated, whenever a row is
-     * bound or a quantity changes.
+     * bound, a quantity changes or a row is deleted. The list is empty once the last row is deleted.
      */
     public interface onServiceAddClickListener {
         void onServiceAdd(List<CallCenterGoodsRightBean.ResultValueBean> goodsList);
@@ -141,14 +141,17 @@
         if (addClickListener != null) {
             addClickListener.onServiceAdd(goodsList);
         }
+        // The row's listeners keep the product itself. After a delete the old rows stay tappable
+        // until the redraw, and by then their positions may belong to other products.
+        final CallCenterGoodsRightBean.ResultValueBean goods = goodsList.get(position);
         addAndSubView.setOnNumChangeListener(new AddAndSubView.OnNumChangeListener() {
 
             @Override
             public void onNumChange(View view, int num) {
 
-                // The new quantity goes into the bean at this row's position before the listener
-                // is given the whole list.
-                goodsList.get(position).setCount(num);
+                // The new quantity goes into this row's own bean before the listener is given the
+                // whole list.
+                goods.setCount(num);
                 if (addClickListener != null) {
                     addClickListener.onServiceAdd(goodsList);
                 }
@@ -159,13 +162,21 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean is unmarked before it leaves this list, so anything else holding the
-                // same object sees it as unchecked.
-                goodsList.get(position).setChecked(false);
-                goodsList.remove(position);
+                // A repeated tap before the redraw finds the product already gone.
+                if (!goodsList.remove(goods)) {
+                    return;
+                }
+                // The bean is unmarked as well, so anything else holding the same object sees it
+                // as unchecked.
+                goods.setChecked(false);
                 // The redraw rebuilds every row. Rows after the removed one move up by one
-                // position, and their new listeners capture the new positions.
+                // position.
                 notifyDataSetChanged();
+                // An empty list binds no rows, so the listener is told here and not only by the
+                // redraw.
+                if (addClickListener != null) {
+                    addClickListener.onServiceAdd(goodsList);
+                }
 
             }
         });
